The load response keeps its stage medicines as eight separate public lists: four configured `*BaseMedicines` lists and four patient `*Medicines` lists. They are paired only by naming. Any screen that shows a stage has to pick the right two fields by hand and decide for itself when to fall back to the base list. That invites mismatched pairs, such as reading `beforeSymptomBaseMedicines` while showing the symptom stage. I want the response to offer stage-based access to the base list, the patient list, the list that should be shown, and replacement of the patient list. The JSON shape and existing field access must stay as they are.

Today the class is a plain data holder. For each of the four medication stages it has two lists of `AbnormalDrug`: the configured one, whose name carries "Base" (`symptomBaseMedicines`, `beforeSymptomBaseMedicines`, `beforeMuchExerciseBaseMedicines`, `getColdBaseMedicines`), and the patient's current one (`symptomMedicines`, `beforeSymptomMedicines`, `beforeMuchExerciseMedicines`, `getColdMedicines`). The header comment states the pairing, but only as a naming convention. Nothing in the type ties a base list to its partner or to a stage.

Every consumer therefore rebuilds the pairing by hand. I know the activity checks `beforeMuchExerciseMedicines == null` and then assigns `beforeMuchExerciseBaseMedicines` to a view model. It also assigns `getColdBaseMedicines` to another one and resets `beforeSymptomMedicines` to a fresh list. The fragment feeds `getColdMedicines` into one item and `beforeSymptomBaseMedicines` into a message labelled as emergency pharmacy. Each site chooses two of eight field names and repeats the same fallback rule. One wrong name compiles silently and shows the wrong stage's drugs. The `getCold` prefix makes this worse, because `getColdBaseMedicines` reads like a getter call rather than a field.

The fix that belongs in this class is to make the stage a first-class value. I add a nested `MedicineStage` enum with `SYMPTOM`, `BEFORE_SYMPTOM`, `BEFORE_MUCH_EXERCISE` and `GET_COLD`. I then add five stage-keyed methods. `baseMedicinesOf(stage)` and `medicinesOf(stage)` return the two raw lists. `effectiveMedicinesOf(stage)` returns the list a screen should show. `usesBaseMedicines(stage)` reports whether that choice fell back to the base list. `replaceMedicines(stage, list)` writes the patient list. The mapping from stage to field is then written once, in three switch statements, instead of being spread across screens.

I considered turning the eight lists into a `Map` keyed by stage. That would change the JSON the server sends and the client parses, and it would break every existing field read, so it is out. I also considered making the fields private behind getters. Callers read and assign them directly, so that would be an incompatible change for no gain. The fields stay public and unchanged, and the new methods sit beside them as a safer path.

Serialization needs care. A no-argument method named `getX` or `isX` might be picked up as a bean property by some JSON libraries and emitted or expected as an extra key. That is why every new method takes the stage as a parameter and none starts with `get`, `is` or `set` in a single-argument setter form. A nested enum adds no instance field, so the serialized shape of the response is exactly what it is now.

The fallback rule follows what the activity appears to do: a `null` patient list means the stage has not been adjusted yet, so the base list is shown. An empty but non-null patient list is a real answer, for example a doctor who removed every drug from the stage. It must not silently bring the base drugs back. `effectiveMedicinesOf` therefore tests `medicines != null`, not emptiness.

Take a response where `beforeMuchExerciseMedicines` is `null` and `beforeMuchExerciseBaseMedicines` holds two drugs. `effectiveMedicinesOf(MedicineStage.BEFORE_MUCH_EXERCISE)` returns that two-element base list, and `usesBaseMedicines` returns `true`. Now take `getColdMedicines` as an empty list while `getColdBaseMedicines` has three drugs. `effectiveMedicinesOf(MedicineStage.GET_COLD)` returns the empty list and `usesBaseMedicines` returns `false`. The three base drugs do not reappear. If both lists of a stage are `null`, the method returns `null`, as a direct field read does today. Callers keep the null handling they already have.

`replaceMedicines` writes only the patient field of the given stage and never touches a base list. The activity's pattern of resetting `beforeSymptomMedicines` to a new list becomes `replaceMedicines(MedicineStage.BEFORE_SYMPTOM, new ArrayList<>())`. It has the same effect on the same field. A `null` stage makes the switch throw a `NullPointerException`. That is acceptable for a programming error and is stated in the method comment. The `default` branches throw `IllegalArgumentException`. They can only be reached if the enum gains a constant that the switches do not cover.

Comments need updating in a few places. The header should say the pairing is now available by stage and not only by name. The comment above the base lists mentions only `symptomMedicines` and should point to the stage accessors. The patient lists have only short trailing labels, so they get a block comment stating the `null` means unadjusted rule that `effectiveMedicinesOf` relies on. All existing Chinese comments and field declarations stay as they are.

A unit test should check each stage against both of its fields, because a swapped case in any of the three switches is the likeliest mistake. The test sets the eight lists to distinct instances. It asserts that `baseMedicinesOf` and `medicinesOf` return the same instance for each stage. It should cover the `null`, empty and non-empty patient list cases for `effectiveMedicinesOf` and `usesBaseMedicines`. It should also check that `replaceMedicines` sets exactly one field and leaves the other seven untouched. Serializing an instance before and after these methods are called should produce the same keys.

Moving the activity and fragment onto the new methods is separate follow-up work. Because every field read that exists today still compiles and returns the same value, those screens can move one at a time.

@@ -3,7 +3,8 @@
  * rehabilitation is open or underway and four *BaseMedicines lists. It also holds the patient's
  * current task and medicine adjustments, incentive options, four medicine lists and plan fields.
  * Each *BaseMedicines list pairs by name with the list that lacks "Base", and both use
- * AbnormalDrug.
+ * AbnormalDrug. The pairs can also be read and written by MedicineStage, which also picks the
+ * list to show when the patient's list has not been adjusted yet.
  */
 package com.obribex.doctor.ui.entity.RehabilitationProgram;
 
@@ -18,6 +19,16 @@
  */
 public class RehabilitationProgramLoadVO {
     /**
+     * 用药阶段，每个阶段对应一对 *BaseMedicines 与 *Medicines 列表
+     */
+    public enum MedicineStage {
+        SYMPTOM,                 //发作期
+        BEFORE_SYMPTOM,          //发作前
+        BEFORE_MUCH_EXERCISE,    //运动前
+        GET_COLD                 //季节前
+    }
+
+    /**
      * 是否开启康复
      */
     public boolean openRehabilitation;
@@ -27,6 +38,7 @@
     public boolean underwayRehabilitation;
     /**
      * 现在配置的阶段的药物类型 symptomMedicines
+     * 按阶段读取见 baseMedicinesOf
      */
     public List<AbnormalDrug> symptomBaseMedicines;
     public List<AbnormalDrug> beforeSymptomBaseMedicines;
@@ -43,6 +55,9 @@
      * instead sends an IncentiveInfoBean.
      */
     public List<OptionBean> incentiveInfos;
+    /**
+     * 患者当前阶段药物，为 null 表示尚未调整，沿用对应的 *BaseMedicines，见 effectiveMedicinesOf
+     */
     public List<AbnormalDrug> symptomMedicines;     //发作期药物
     public List<AbnormalDrug> beforeSymptomMedicines;     //发作前类型药物
     public List<AbnormalDrug> beforeMuchExerciseMedicines;     //运动前药物
@@ -109,4 +124,77 @@
      */
     public String nextStageDiagnosisLevel;
 
+    /**
+     * 某一阶段配置的基础药物，可能为 null；stage 为 null 时抛出 NullPointerException
+     */
+    public List<AbnormalDrug> baseMedicinesOf(MedicineStage stage) {
+        switch (stage) {
+            case SYMPTOM:
+                return symptomBaseMedicines;
+            case BEFORE_SYMPTOM:
+                return beforeSymptomBaseMedicines;
+            case BEFORE_MUCH_EXERCISE:
+                return beforeMuchExerciseBaseMedicines;
+            case GET_COLD:
+                return getColdBaseMedicines;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * 某一阶段患者当前药物，可能为 null；stage 为 null 时抛出 NullPointerException
+     */
+    public List<AbnormalDrug> medicinesOf(MedicineStage stage) {
+        switch (stage) {
+            case SYMPTOM:
+                return symptomMedicines;
+            case BEFORE_SYMPTOM:
+                return beforeSymptomMedicines;
+            case BEFORE_MUCH_EXERCISE:
+                return beforeMuchExerciseMedicines;
+            case GET_COLD:
+                return getColdMedicines;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * 某一阶段应展示的药物：患者药物不为 null 时使用患者药物（空列表也算已调整），否则使用基础药物
+     */
+    public List<AbnormalDrug> effectiveMedicinesOf(MedicineStage stage) {
+        List<AbnormalDrug> medicines = medicinesOf(stage);
+        return medicines != null ? medicines : baseMedicinesOf(stage);
+    }
+
+    /**
+     * 某一阶段是否沿用基础药物（患者药物为 null）
+     */
+    public boolean usesBaseMedicines(MedicineStage stage) {
+        return medicinesOf(stage) == null;
+    }
+
+    /**
+     * 替换某一阶段的患者药物，不修改基础药物；stage 为 null 时抛出 NullPointerException
+     */
+    public void replaceMedicines(MedicineStage stage, List<AbnormalDrug> medicines) {
+        switch (stage) {
+            case SYMPTOM:
+                symptomMedicines = medicines;
+                break;
+            case BEFORE_SYMPTOM:
+                beforeSymptomMedicines = medicines;
+                break;
+            case BEFORE_MUCH_EXERCISE:
+                beforeMuchExerciseMedicines = medicines;
+                break;
+            case GET_COLD:
+                getColdMedicines = medicines;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
 }
